The helper that gives agent tests a logged-in shop can read picture and SMS codes out of the server log, but only for its own registration. A test that drives a screen asking for a code has no way to get that code from it. Let such a test obtain the picture code, or the code texted to a given mobile, that came after a moment it chooses. It should wait a limited time if the code has not been sent yet, never return an older code, and fail clearly if none comes. Existing tests must behave as before.

The helper already has everything needed to know which verification codes the servers send. Its handler on AccountServer.LOG stores every message in the log list, and lastCode digs the trailing digits out of the newest message with a given prefix. But lastCode is private and its only users are the two calls in register. A test that fills in a screen by hand, where the user would type the picture code and then the SMS code, gets nothing from this helper and would have to hook the log and parse it a second time.

The need is real in this program. Some of the tests that use the helper work on screens: the one for the forgotten company code types the shop's mobile and the shared password into fields, and there is one for the registration wizard too. Such flows probably involve a code at some step, so the helper is the natural place to hand it out.

Simply making lastCode public is the obvious shortcut, and I don't think it is good enough. It looks once and answers at once. In register that is fine, because the lookup comes straight after the client call that asked for the code. A screen probably sends its request on a background thread, so when the test comes back from the button click the message may not be in the list yet.

The worse half of that problem is that lastCode may not even fail. It searches the whole list from the end, so when the new message is late it finds an earlier one with the same prefix. The constructor itself registers a shop, so every instance starts life with one picture code and one SMS code for its own mobile already in the list. A test that asks for a code to shop.mobile too early would quietly receive the registration code and then be refused by the server for a puzzling reason.

Take a log holding "picture code 5731" and then a message that starts with "SMS to 13912345678" and ends in 482913. A screen asks for another SMS to the same mobile, and its message, ending in 604218, arrives a moment later. Under the present lines a lookup for "SMS to 13912345678" made before it arrives walks from index 1 downwards and returns 482913, which is stale. The right answer is 604218, and the lookup has to be able to tell the two apart.

So the caller has to say from which point a code counts. I let a test take a mark, which is just the current size of the list, before it triggers the request, and pass that mark when it asks for the code. In the example the mark is 2. The search runs from the last index down to the mark, finds nothing at first, waits, and returns 604218 once the message lands at index 2. With a mark of 0 the same call returns 482913 immediately, because then the whole log counts.

An alternative would be to have the helper remember which codes it has already given out and skip them. That hides state, and it goes wrong when a test lets a code pass without reading it: the next read would return the skipped one. An explicit mark keeps the decision in the test, next to the action it belongs to. Another alternative is clearing the list before each action, but that throws away messages, and it would race with anything still being logged.

For the waiting I prefer the list's own monitor to a sleep loop. The handler adds the message and calls notifyAll while holding the lock, and the waiting side checks and waits under the same lock, so a message cannot slip in between the check and the wait. The loop recomputes the remaining time after each wake-up, which matters because unrelated log messages wake it too, and those must not extend the limit. Spurious wake-ups are covered by the same loop.

Taking the lock also settles a weakness that becomes pressing with this use. The list is a plain ArrayList and publish runs on whichever thread logs, which for these servers is probably a request thread. With a test thread reading at the same time as a server thread appends, unsynchronised access is no longer defensible. All code lookups therefore go through one search method that takes the lock, and since Java monitors are reentrant the waiting method can call it while holding the lock already.

The time limit should not be a new number. The run method waits 20 seconds for an agent's result, and waiting for a code is the same kind of patience, so I give that value a name and use it in both places. When the limit passes, the code lookup throws an AssertionError, as lastCode does, naming the prefix and the seconds waited, so the calling test fails with a readable reason instead of hanging.

Register must keep its present behaviour. It continues to call lastCode, which looks at the whole log from index 0, answers at once and throws the same AssertionError text when there is nothing. Moving register to the marked, waiting lookup is tempting, but it would turn an immediate failure into one that takes 20 seconds, and nobody needs that. What does change there is only that the two message prefixes come from constants, so that register and the public lookups cannot drift apart on the wording.

A few cases deserve care. If two codes arrive after the mark, the newest wins, which matches a user who pressed the button twice. If a message for another mobile arrives, its prefix differs and the search goes on waiting. Picture codes carry no mobile, so a test that has several requests for pictures in flight can only get the newest; that follows from the log wording and I leave it. A test that blocks on the Swing thread could stall the very screen it is waiting for, so the comment on the waiting lookups says to call them from the test's own thread.

The public part stays small: one method for the mark, one for a picture code, one for an SMS code to a mobile. Both lookups declare InterruptedException, which sits easily in test methods that already declare Exception. The constructor, register, the login methods, run and stop keep their signatures, so the tests that use the helper today compile and get the same results.

A test should pin down the staleness rule first: take a mark right after construction, request another picture code, and check that the returned code is the newly logged one and that a mark taken later does not see it. A second should log a matching message from another thread after a short delay and check that the call returns its digits. The timeout path costs the full 20 seconds, so I would check it by reading the loop rather than add a slow test for it.

@@ -3,7 +3,9 @@
  * account-server setting at them, and collects AccountServer log messages so that the verification
  * codes they carry can be read back. It then registers a shop and logs its manager in. The log
  * handler is attached before register runs, because lastCode reads the codes from that log. The
- * run method drives other agents through their listeners and waits for the result.
+ * run method drives other agents through their listeners and waits for the result. A test that
+ * drives a screen reads the codes sent to it with pictureCode and smsCode, counting from a logMark
+ * taken before the screen asks for them.
  */
 package com.altarex.shop.client.agent;
 
@@ -41,6 +43,16 @@
      */
     public static final String PASSWORD = "secret-1";
 
+    /**
+     * How long run waits for an agent, and pictureCode and smsCode for a code.
+     */
+    private static final long WAIT_SECONDS = 20;
+    /**
+     * How the server log messages that carry a code begin. The SMS one is followed by the mobile.
+     */
+    private static final String PICTURE_CODE_PREFIX = "picture code";
+    private static final String SMS_PREFIX = "SMS to ";
+
     public final StubServers servers;
     /**
      * 139 followed by eight random digits, from 10000000 to 99999998, making an eleven-digit
@@ -48,6 +60,10 @@
      */
     public final String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
     public final String companyId;
+    /**
+     * The server log messages, oldest first. Guarded by its own monitor, because the handler adds to
+     * it on whichever thread logs; that monitor is notified after each message.
+     */
     private final List<String> log = new ArrayList<String>();
 
     public StubShopLogin() throws Exception {
@@ -59,7 +75,10 @@
         // Every server log message is kept in order, so lastCode can search the newest ones first.
         AccountServer.LOG.addHandler(new Handler() {
             public void publish(LogRecord r) {
-                log.add(r.getMessage());
+                synchronized (log) {
+                    log.add(r.getMessage());
+                    log.notifyAll();
+                }
             }
 
             public void flush() {
@@ -82,8 +101,8 @@
         UserService users = HttpRPC.getService(UserService.class, ClientContext.getJk2cloudAspiServerRPCURL());
         RegisterService register = HttpRPC.getService(RegisterService.class, ClientContext.getJk2cloudAspiServerRPCURL());
         users.generateRegisterValidCodeImage();
-        register.sendRegistCodeByMobile(lastCode("picture code"), mobile);
-        register.verifyRegistCode(mobile, lastCode("SMS to " + mobile));
+        register.sendRegistCodeByMobile(lastCode(PICTURE_CODE_PREFIX), mobile);
+        register.verifyRegistCode(mobile, lastCode(SMS_PREFIX + mobile));
         User account = new User();
         account.setPwd(PASSWORD);
         UserCompanyMap manager = new UserCompanyMap();
@@ -96,19 +115,72 @@
     }
 
     /**
-     * Searches from the newest message back to the oldest, so a fresh code beats an older one with
+     * The present end of the server log. Take it before the action that asks for a code and pass it
+     * to pictureCode or smsCode, so that codes sent earlier are left out.
+     */
+    public int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The newest picture code logged since the mark. Waits for one if none has come yet, so call it
+     * on the test's own thread, not on the Swing thread.
+     */
+    public String pictureCode(int mark) throws InterruptedException {
+        return awaitCode(PICTURE_CODE_PREFIX, mark);
+    }
+
+    /** The newest code texted to the mobile since the mark; waits like pictureCode. */
+    public String smsCode(String mobile, int mark) throws InterruptedException {
+        return awaitCode(SMS_PREFIX + mobile, mark);
+    }
+
+    private String awaitCode(String prefix, int mark) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // The lock is held from each search to the wait after it, so no message is missed between.
+        synchronized (log) {
+            String code = findCode(prefix, mark);
+            while (code == null) {
+                // Any message ends the wait, so the time left is worked out anew each time.
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no code in the server log within " + WAIT_SECONDS
+                            + " seconds for " + prefix);
+                }
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+                code = findCode(prefix, mark);
+            }
+            return code;
+        }
+    }
+
+    /** The newest code in the whole log, without waiting. */
+    private String lastCode(String prefix) {
+        String code = findCode(prefix, 0);
+        if (code == null) {
+            // An AssertionError fails the calling test when no matching code was logged.
+            throw new AssertionError("no code in the server log for " + prefix);
+        }
+        return code;
+    }
+
+    /**
+     * Searches from the newest message back to the mark, so a fresh code beats an older one with
      * the same prefix. A message must start with the prefix and end in four to six digits, e.g.
-     * "picture code 5731" gives "5731".
-     */
-    private String lastCode(String prefix) {
-        for (int i = log.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("(\\d{4,6})$").matcher(log.get(i));
-            if (log.get(i).startsWith(prefix) && m.find()) {
-                return m.group(1);
-            }
-        }
-        // An AssertionError fails the calling test when no matching code was logged.
-        throw new AssertionError("no code in the server log for " + prefix);
+     * "picture code 5731" gives "5731". Returns null if there is none.
+     */
+    private String findCode(String prefix, int mark) {
+        synchronized (log) {
+            for (int i = log.size() - 1; i >= mark; i--) {
+                Matcher m = Pattern.compile("(\\d{4,6})$").matcher(log.get(i));
+                if (log.get(i).startsWith(prefix) && m.find()) {
+                    return m.group(1);
+                }
+            }
+        }
+        return null;
     }
 
     public void login(String password) throws Exception {
@@ -144,7 +216,7 @@
         });
         // start is called on the calling thread, not on the Swing thread.
         agent.start();
-        return f.get(20, TimeUnit.SECONDS);
+        return f.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void stop() throws Exception {
